The screen walk always stops after five screens, and it says nothing about why it stopped. If the app chains more than five activities, the rest are never captured, and the output reads the same as a walk that simply ran out of screens. The only way to go further today is to edit the test. I want to set the screen count from the command line, the same way the output folder can already be set. A bad value should fail clearly instead of being ignored. At the end, the run should say whether it ended naturally or was cut off by the limit, and which screen came next.

The test starts from the launcher intent and loops while the intent is non-null and `step <= 5`. Each pass builds the activity, idles, saves a PNG and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The five is a literal in the loop condition, and the comment above the loop repeats it. When the loop exits, nothing is printed. Two situations therefore look the same from outside. In one, the fifth screen started nothing. In the other, the fifth screen started a sixth that was never built. The only trace of the walk is the per-screen "screen N: X -> file" lines, and they stop at five either way.

The output folder already has an escape hatch: the screens.dir system property is read with `System.getProperty` and a default. The natural counterpart is a screens.max property with a default of 5. That keeps today's behaviour for anyone who runs the test plainly, and it lets someone add `-Dscreens.max=8` to the same mvn line. I prefer this to a constant, because changing a constant still means editing the file. I also prefer it to making the loop unbounded. The cap protects against a pair of activities that start each other forever, and that protection should stay.

Unlike the folder, the count needs parsing. `Integer.getInteger` exists, but it quietly returns the default for "abc" or "", so a typo would silently give five screens. That is the very confusion I want to remove. I'll write a small private helper. It returns the fallback when the property is absent or blank, throws `IllegalArgumentException` naming the property and the offending text when it is not a whole number, and rejects anything below 1. A limit of zero would capture nothing and make the test pass vacuously, so rejecting it is the honest choice.

For the end-of-walk report, I need to know after the loop how far it got. So `step` moves out of the `for` header and is declared just before it. The loop condition itself stays the same shape: `intent != null && step <= max`. After the loop, a non-null `intent` can only mean the limit ended the walk, because the other exit needs `intent` to be null. In that case I print the limit and the class name of the pending component, with a hint to raise screens.max. Otherwise I print that the walk ended after `step - 1` screens because the last one started nothing.

Some edge cases. If the launcher intent is null, the loop never runs, `step` stays 1, and the report says the walk ended after 0 screens. That is accurate, and better than today's total silence. `intent.getComponent()` is already dereferenced inside the loop, so using it in the limit message adds no new kind of failure. Surrounding whitespace in the property value is trimmed before parsing, so "-Dscreens.max= 7" style accidents do not fail.

Take an app whose launcher chains seven activities. With no property set, today's run writes 1- through 5- PNGs and prints five screen lines, then nothing. After the change, the same five PNGs appear, followed by "stopped at the limit of 5 screens; next would be " and the sixth activity's class name, then the hint. With -Dscreens.max=8, the loop runs while step is 1 through 7 and finds no next intent after the seventh. It writes seven PNGs and reports "walk ended after 7 screens: the last one started nothing". With -Dscreens.max=0 or -Dscreens.max=five, the test fails at once with an IllegalArgumentException whose message names screens.max and the bad value.

The comments need to follow the behaviour. The file's opening comment says the walk covers up to five screens, the class javadoc describes the run, and the loop comment says "Stops after five screens". All three should mention the property or speak of the limit rather than a fixed five. The PNG naming, the four-second idle, the login script for `ActivityLogin` and the existing println format stay exactly as they are, so anything that reads target/screens sees the same files for a default run.

The helper is private and only used here. The class keeps its name and its single `run` test, and nothing else in the program appears to reference this test class, so there are no callers to keep compatible.

To check this, the checks above are the ones to pin down. A default run should still produce exactly the files it produces today, plus one closing line. A run with a larger screens.max should go past the fifth screen when the app offers one. Invalid values should fail before any activity is built, because the property is read right after the folder is created and before the launcher intent is used.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that walks the app from its launcher activity through up to five screens. Each
- * screen is driven to idle, saved as a PNG and followed by the activity it starts, and the login
- * screen gets a scripted login on the way.
+ * Robolectric test that walks the app from its launcher activity through up to five screens, or as
+ * many as the screens.max system property names. Each screen is driven to idle, saved as a PNG
+ * and followed by the activity it starts, and the login screen gets a scripted login on the way.
  */
 package com.obvaria.NeoInstagram;
 
@@ -30,6 +30,9 @@
  * The start: runs the app from the manifest's launcher activity under Robolectric, against the
  * web-service stand-in, idles through the splash, logs in as the stand-in's user sara, follows each screen the app opens and writes a PNG
  * of it to target/screens/. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * The walk stops after five screens unless the screens.max system property asks for another
+ * count, for example -Dscreens.max=8 to follow a longer chain of activities.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,10 +43,13 @@
         // The screens.dir system property overrides the default folder.
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
+        // The screens.max system property overrides the default of five screens.
+        int max = positiveInt("screens.max", 5);
         Intent intent = ApplicationLoader.context.getPackageManager()
                 .getLaunchIntentForPackage(ApplicationLoader.context.getPackageName());
-        // Stops after five screens or when the last one started nothing.
-        for (int step = 1; intent != null && step <= 5; step++) {
+        // Stops after max screens or when the last one started nothing.
+        int step = 1;
+        for (; intent != null && step <= max; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so it is on screen
             // before the capture.
@@ -64,6 +70,31 @@
             // walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // The limit cut the walk short; name the screen that would have come next so a longer
+            // run can be asked for.
+            System.out.println("stopped at the limit of " + max + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise -Dscreens.max to follow it)");
+        } else {
+            System.out.println("walk ended after " + (step - 1) + " screens: the last one started nothing");
+        }
+    }
+
+    private static int positiveInt(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(View view, File file) throws Exception {
